In the payment account list, an account can only be picked by hitting its small radio button. Tapping the bank name, the account number or any other part of the row does nothing, which is awkward on a phone. A tap anywhere on an enabled row should select that account, with the usual touch feedback where the platform supports it. Each enabled row should be a single target for keyboard and accessibility users too, announced as a radio button with its checked state, and the radio button should no longer be a separate stop. Disabled accounts must stay unselectable, including after rows are recycled.

In `bindPaymentAccount`, the only click listener sits on `selectionRadioButton`, and it calls `viewModel.updateSelectedPaymentAccount(paymentAccount)`. The rest of the row shows the details that people read when they choose an account, yet nothing there reacts to a tap. The need is therefore a larger target for an action that already exists, and the view model call can stay exactly as it is.

The obvious small step is to add a second listener on `item.root` and leave the radio button's listener in place. I decide against it because it leaves two overlapping targets for one action: keyboard focus and a screen reader would probably stop at both. I prefer to make the row the only target and turn the radio button into a pure indicator.

Making the radio button passive also settles a quirk of the present lines. A clickable `RadioButton` checks itself when it is tapped, before its click listener runs. The binding, however, says that the checked state should follow `selectedPaymentAccountId`. If the view model ever declines a selection without emitting, the tapped button stays checked although the model disagrees. With `isClickable` set to false, the touch falls through to the row, and `bindChecked` alone decides what the button shows.

Take an enabled account whose `referenceId` is "acc-2" while the selected id has the value "acc-1". Under the present lines, a tap on the bank name reaches no listener from this method, so "acc-1" stays selected. Under the new lines, the same tap reaches the row's listener, which passes the whole "acc-2" item to `updateSelectedPaymentAccount`. Once the view model emits "acc-2", the comparison in `bindChecked` becomes true for that row and false for the "acc-1" row. A tap directly on the radio button takes the same route.

Now take a disabled account. At present its radio button is `GONE`, and that alone keeps it from being chosen. Once the row itself is clickable, hiding the button is no longer enough, so the row must check `paymentAccount.enabled` as well. The comment that credits the hidden button with this protection would become false, so it has to be reworded.

Recycling makes the disabled case more delicate. `RecyclerView` can give a view that showed an enabled account to a disabled one, and the old listener would then still select the previous account. So the disabled branch has to clear the listener and the accessibility delegate explicitly. There is a trap here: `setOnClickListener` turns `isClickable` on even when it is given null. For that reason I assign `isClickable` and `isFocusable` after the listener in both branches.

For accessibility, a clickable row whose radio button is hidden from accessibility services would lose its role and state. A `View.AccessibilityDelegate` on the row restores them by reporting the `RadioButton` class name, a checkable node and the checked value. The delegate reads `isChecked` from the real radio button each time a node is requested, so a selection that changes after binding is reported without a rebind. Disabled rows get no delegate, since a radio button that cannot be operated would be misleading.

`RecyclerView` installs its own delegate on item views when accessibility is active. Recent versions remember a delegate that was set during binding and forward to it, so I expect the two to cooperate, but older versions may replace mine. The version in use still has to be checked, ideally with a screen reader on a device. Selecting by touch does not depend on it.

A large target without visible feedback feels broken, so enabled rows also need a pressed state. I take the theme's `selectableItemBackground` and set it as the row's foreground, because setting it as the background would overwrite whatever the layout defines. `View.setForeground` needs API 23, so older devices select the account without the effect. A foreground that already exists is kept, which also means that a reused row does not load the drawable again. It can remain on a row that later becomes disabled, because such a row is neither clickable nor focusable and so does not enter the pressed or focused state through input.

I put the row behaviour into its own function, `bindRowSelection`, and call it from `bindPaymentAccount`, which keeps that method's signature as it is. The delegate and the touch feedback each get a small helper, so that the enabled and disabled branches can be read side by side. The helpers use only platform classes, so the change needs four more imports and no new dependency. The file's opening comment and the comment on `isEnabled` should mention the row as well, since the flag now decides more than the icon, the colours and the button's visibility.

Two assumptions deserve a check. I assume that the `ViewBindingMapper` puts no click listener of its own on the row root, because binding would now replace it. I also assume that no clickable container lies between the radio button and the root, because it would swallow the touches that are meant to fall through. Both are probably fine for a plain list row, and a quick tap on each part of a row would show it.

A test should bind an enabled item, click the root and verify that `updateSelectedPaymentAccount` receives that same item. It should then bind a disabled item to the same view, click the root again and verify that there is no further call and that `isClickable` is false. A third case should request the accessibility node of an enabled row before and after `selectedPaymentAccountId` changes to its `referenceId`, and expect the checked value to go from false to true. Finally, a real touch on the radio button should select the account exactly once. Any existing test that calls `performClick` on the button itself would have to target the row instead.

@@ -4,16 +4,21 @@
  * preselected account id and a wire-selection flag, each read lazily on first use. The view
  * binding exists only between createContentView and onDestroyView, so every binding call must run
  * inside that window. onViewCreated wires the info banner, the account list and both buttons, and
- * each list row is drawn by bindPaymentAccount through a ViewBindingMapper. Plaid Link outcomes
- * arrive via onActivityResult and go to the result handler.
+ * each list row is drawn by bindPaymentAccount through a ViewBindingMapper. Tapping anywhere on an
+ * enabled row selects its account. Plaid Link outcomes arrive via onActivityResult and go to the
+ * result handler.
  */
 package com.melvara.android.exercise.choose_account
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cynoro.analytics.Screen
@@ -168,6 +173,7 @@
 
     internal fun bindPaymentAccount(paymentAccount: PaymentAccountListItem, item: PaymentAccountsListItemViewBinding) {
         // This flag drives the icon state, the text colours and whether the radio button is shown.
+        // bindRowSelection reads the same property to decide whether the row reacts to taps.
         val isEnabled = paymentAccount.enabled
         // Only ACH accounts carry a default flag, so a wire account is never treated as default.
         val isDefault = (paymentAccount.accountType as? PaymentAccountType.Ach)?.isDefault == true
@@ -175,6 +181,8 @@
         val colorAccent = item.root.context.themeColor(R.attr.colorAccent)
         val colorPrimary = item.root.context.themeColor(android.R.attr.textColorPrimary)
         val colorSecondary = item.root.context.themeColor(android.R.attr.textColorSecondary)
+
+        bindRowSelection(paymentAccount, item)
 
         item.iconImage.run {
             this.isEnabled = isEnabled
@@ -247,14 +255,68 @@
         }
 
         item.selectionRadioButton!!.run {
-            // Disabled rows hide the radio button, so they cannot be chosen from the list.
+            // Disabled rows hide the radio button, because they cannot be chosen from the list.
             visibility = if (isEnabled) View.VISIBLE else View.GONE
             // The checked state tracks whatever selectedPaymentAccountId emits, compared by value
             // with this row's referenceId, rather than the click itself.
             bindChecked(viewModel.selectedPaymentAccountId.map { paymentAccount.referenceId == it.value })
-            // The whole list item is handed over, and the view model decides what the selection
-            // becomes.
-            setOnClickListener { viewModel.updateSelectedPaymentAccount(paymentAccount) }
+            // The radio button only displays the selection. Touches on it fall through to the row,
+            // which is the single target for touch, keyboard and accessibility services.
+            isClickable = false
+            isFocusable = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Makes the whole row select its account when the account is enabled. A disabled row is reset
+     * explicitly, because a recycled view may have shown an enabled account before.
+     */
+    private fun bindRowSelection(paymentAccount: PaymentAccountListItem, item: PaymentAccountsListItemViewBinding) {
+        val isSelectable = paymentAccount.enabled
+
+        item.root.run {
+            if (isSelectable) {
+                // The whole list item is handed over, and the view model decides what the
+                // selection becomes.
+                setOnClickListener { viewModel.updateSelectedPaymentAccount(paymentAccount) }
+                setAccessibilityDelegate(createRadioRowDelegate(item))
+                showTouchFeedback(this)
+            } else {
+                setOnClickListener(null)
+                setAccessibilityDelegate(null)
+            }
+            // Assigned last, because setOnClickListener makes the view clickable even for null.
+            isClickable = isSelectable
+            isFocusable = isSelectable
+        }
+    }
+
+    /**
+     * Describes the row to accessibility services as the radio button that it contains.
+     */
+    private fun createRadioRowDelegate(item: PaymentAccountsListItemViewBinding) =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                // Read on every request, so a later selection change is reported without a rebind.
+                info.isChecked = item.selectionRadioButton!!.isChecked
+            }
+        }
+
+    /**
+     * Shows the theme's touch feedback as the row's foreground, which leaves the background alone.
+     * A foreground that is already set is kept.
+     */
+    private fun showTouchFeedback(row: View) {
+        // View.foreground needs API 23; older devices select the account without the feedback.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || row.foreground != null) return
+
+        val feedback = TypedValue()
+        if (row.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)) {
+            row.foreground = row.context.getDrawable(feedback.resourceId)
         }
     }
 }
